Callers of the Alipay payer hear nothing between starting a payment and its final result or error, so a "creating order" indicator cannot be ended at the right moment. Let a caller optionally be told, on the UI thread, once the server has created the order and the Alipay SDK is about to take over. Existing callers must be unaffected.

Today pay2 takes an order id, the instalment info and two callbacks, onComplete and onException. When createAlipayOrder answers with success, the code goes straight on to start the thread for the SDK call, and the comment there says onComplete fires later with the parsed result. So a screen that shows its own progress while the order is being created learns nothing when that step ends. It can hide the indicator too early, or leave it up behind the payment screen until the result arrives.

The success branch is the right place for the signal, because only there is it known that the server accepted the order. I want it posted before the new thread is started. Hanging it on the value flatMap emits looks tempting, but by then the thread is already running, and a very quick SDK return could post its result first. Posting beforehand through activity.runOnUiThread fixes the order: the notice is queued ahead of anything the SDK thread queues later.

For the way in, I prefer an optional setting on the payer over another pay2 parameter. PayPresenter builds a payer and calls pay2 on it in one expression, so a setter that returns the payer fits that style, and the pay2 signature stays as it is. Nothing is set by default, and the success branch then posts nothing. I read the field once into a local, so changing it from another thread between the check and the call cannot hand a null to runOnUiThread. The setting stays on the payer, so reusing one instance notifies for each order created.

Take order "1001" with null instalment info and a Runnable that hides a spinner. Under the present lines there is no place to pass that Runnable, and the first callback after a successful response is the final one. Under the new lines the spinner is hidden once, and the result follows. If the response is not a success, the Runnable never runs, so such a caller still has to clear its spinner in onException. A test should pin down three things: one notice before onComplete on success, none on a failed response, and no extra UI post when nothing is set.

@@ -17,8 +17,19 @@
 
     public Activity activity;
 
+    private Runnable onOrderCreated;
+
     public AlipayPayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an optional action that runs on the UI thread once the server has created the order,
+     * just before the Alipay SDK is started. It does not run when the order is refused.
+     */
+    public AlipayPayer setOnOrderCreated(Runnable onOrderCreated) {
+        this.onOrderCreated = onOrderCreated;
+        return this;
     }
 
     public void pay2(String orderId, DiscountInfo.InstalmentInfo installInfo, Callback2<Object> onComplete, Callback2<Throwable> onException) {
@@ -32,6 +43,11 @@
         ApiClient.getApi().createAlipayOrder(orderRequestData)
                 .flatMap(rsp -> {
                     if (rsp.isSuccess()) {
+                        // Posted before the SDK thread starts, so it always precedes onComplete.
+                        Runnable orderCreated = onOrderCreated;
+                        if (orderCreated != null) {
+                            activity.runOnUiThread(orderCreated);
+                        }
                         // The SDK call runs on its own thread, so flatMap emits true at once and
                         // onComplete fires later with the parsed result.
                         new Thread(() -> {
